The settings tests cover accepting an offered update but never declining it, so a cancel that still opened the download or closed the screen would pass unnoticed. Cancelling the cache dialog is likewise only checked against the label, not the cached file. Both cancel paths need real checks.

The version test sets a newer version on the server with `server.setLatestVersion("1.1", false)`, waits for the update dialog and then only presses `R.id.confirm`. It then checks that the next started activity is a VIEW intent for the download address. Nothing presses the other button, so nothing shows that putting off a non-forced update leaves the member where they were. The second argument is probably the forced flag, and `false` is exactly the case where declining should be allowed.

The cache test has a similar gap. Its comment says cancelling "must leave both the file and the label as they were", but after `tapDialog(R.id.cancel)` it asserts only that the label still reads "1.50M". A cancel that deleted `product_cache` but left the label alone would pass. One assertion that the file still exists after cancel makes the test match its own comment. The existing checks after confirm stay as they are.

For the update dialog I write a separate test rather than stretching the existing one. The existing test ends by confirming, and `tapDialog` can only reach the latest dialog. The new test sets the newer version before launching, clicks `R.id.checkNewVersion`, waits for the dialog and taps `R.id.cancel` through the same helper. The helper's comment says it serves both the sign-out dialog and the version dialog, so the version dialog probably shares the `cancel` id. That still has to hold at runtime.

The new test then checks three things. The returned dialog is no longer showing. `getNextStartedActivity()` is null, where the confirm path gives an ACTION_VIEW intent. The activity is not finishing. Robolectric resets shadow state between tests, so no dialog from another test can be picked up. No toast check is needed here because the other test already pins the no-toast behaviour.

@@ -92,6 +92,7 @@
         // Cancelling the confirm dialog must leave both the file and the label as they were.
         tapDialog(R.id.cancel);
         assertEquals("1.50M", size.getText().toString());
+        assertTrue(new File(cacheDir, "product_cache").exists());
 
         click(activity, R.id.cache_Remover);
         tapDialog(R.id.confirm);
@@ -131,6 +132,20 @@
     }
 
     @Test
+    public void decliningAnOptionalUpdateStaysOnTheSettingsScreen() throws Exception {
+        server.setLatestVersion("1.1", false);
+        SettingActivity activity = launch(SettingActivity.class);
+        click(activity, R.id.checkNewVersion);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An update that is not forced can be put off: cancel closes the dialog without opening
+        // the download address or leaving the settings screen.
+        AlertDialog dialog = tapDialog(R.id.cancel);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void eachUserKeepsTheirOwnPreferences() {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.getInstance(app).getSharedBoolean(ShareKey.OBNOVAN_STORE_ISLOGIN); // the shared ones first
